Today, every request the WebView hands to the interceptor is treated as a network fetch, whatever its scheme. Inline data:, blob:, file: or about: resources are passed to the HTTP client. The fetch fails, the failure is logged, and time is wasted. In the synchronous mode that time is spent on the WebView's loading path; in the asynchronous mode it occupies the one-at-a-time executor. Only http and https requests should be intercepted; everything else should pass through untouched. Callers such as the WebView client should also be able to ask up front whether a URL would be intercepted.

Interception starts in handleIntercept. It returns the WebView's own response when the request or its method is null. When the method matches the one it handles, it either calls loadFromNetwork synchronously or queues the same call through runOnExecutor. loadFromNetwork goes to fetchResponse. That method only bails out when isEnabled() is false or the request is null. Otherwise it builds a request for the client from request.getUri().toString() and executes it. Nothing anywhere looks at the URI's scheme.

That matters because a WebView routes far more than http traffic through its request hooks. Inline images, blob URLs created by page scripts, and local file assets all arrive here. For those the network client cannot do anything useful. The call throws or returns a non-200 status. The throwable is logged and fetchResponse returns null, so loadFromNetwork returns null and handleIntercept falls back to ret.

The outcome is correct, but the cost is not. In sync mode the doomed call runs inline while the WebView waits for its resource. In async mode it holds the monitor that runOnExecutor takes on executor, so real http tasks queue behind it.

The fix is a scheme check: only http and https, compared case-insensitively, count as interceptable. I am making it a public static helper that takes a URL string, so the WebView client can ask the same question before it even builds a request. A private helper taking a WebRequest also folds in the existing null check.

I am putting the check in two places. handleIntercept is the entry point from the WebView, so it should return ret early. fetchResponse also needs it, because loadFromNetwork is public and may be reached without going through handleIntercept. Having fetchResponse refuse non-network URIs keeps that path honest too. The existing `request == null` test in fetchResponse becomes part of the new helper, so null requests still yield null there.

An allowlist is better than a blocklist of data, blob and file. New non-network schemes would slip through a blocklist, while the two network schemes are fixed and known. I am keeping the list in a small private constant next to the helper so the intent is readable.

I am not parsing the string with a URI class. I only need the part before the first colon, and a plain indexOf/substring avoids parse exceptions on odd inputs. Lower-casing uses Locale.US, which needs a java.util.Locale import, so that the result does not depend on the device locale.

Edge cases:
- A null or empty string is not interceptable.
- A string with no colon, or one that starts with a colon, is not interceptable, because there is no scheme.
- A request whose getUri() is null is not interceptable, which avoids the NullPointerException that today's toString() call would throw; fetchResponse would catch and log that, while handleIntercept has no such catch.

interceptWithHandlers still asks every handler's shouldIntercept first. I leave that alone because handlers may track state there; the new early return in handleIntercept happens after it.

Two examples. First, a request for "data:image/png;base64,iVBOR…" with the handled method. Today, sync mode calls the client with that string, the fetch fails, and ret comes back only after a logged throwable. Async mode queues the same failing task. With the check, the colon sits at index 4, the scheme is "data", it is not in the allowlist, and handleIntercept returns ret immediately with no fetch or task. Second, "HTTPS://…/app.js". The scheme lower-cases to "https", which matches, so both modes behave exactly as they do now.

A test should cover isInterceptableUrl returning true for "http://x" and "HTTPS://x" and false for "data:x", "blob:x", "file:///x", "about:blank", "", null and "nocolon". It should also check that handleIntercept returns the passed-in ret for a data: request without touching the network client, and that fetchResponse still yields null for a null request.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -116,6 +117,31 @@
         return true;
     }
 
+    // Only requests with these URI schemes are fetched through the network client
+    private static final String[] NETWORK_SCHEMES = new String[]{"http", "https"};
+
+    // Returns true when the url uses a network scheme that the interceptor can fetch itself
+    public static boolean isInterceptableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        for (String allowed : NETWORK_SCHEMES) {
+            if (allowed.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInterceptable(WebRequest request) {
+        return request != null && request.getUri() != null && isInterceptableUrl(request.getUri().toString());
+    }
+
 
     public static String getCacheDir(Context context) {
         StringBuilder builder = new StringBuilder()
@@ -223,7 +249,7 @@
     }
 
     private Pair<WebResourceResponse, ContentType> fetchResponse(WebRequest request) {
-        if (!isEnabled() || request == null) {
+        if (!isEnabled() || !isInterceptable(request)) {
             return null;
         }
         try {
@@ -295,6 +321,11 @@
             return ret;
         }
 
+        // Non-network resources (data:, blob:, file: ...) are left to the WebView
+        if (!isInterceptable(request)) {
+            return ret;
+        }
+
         String method = request.getMethod();
         if (method == null) {
             return ret;
